On the keyword step of onboarding, pressing Done stores the typed keyword but does nothing for the listing count: the user still waits out the full typing pause before a new count is asked for. Enter on a hardware keyboard is not treated as a confirmation at all.

Confirming the keyword, with Done or with a hardware Enter press, should submit it and ask for the matching count straight away if the latest typing has not been counted yet. One round of typing must not lead to a second request when the pause later ends, and confirming an already requested keyword should not ask again. Default editor handling stays as it is.

The count on this step is driven by typing. Every text change goes into searchSubject, and the subscriber at the end of that chain raises pendingRequests, shows the progress, prepares the count container to scale in and calls activity.requestListingCount(). It runs only after TEXT_COUNTER_DELAY, 300 milliseconds, of quiet. That is sensible while someone is still typing, because it folds five quick keystrokes into one request.

The gap is in onEditorAction. When actionId equals EditorInfo.IME_ACTION_DONE it calls submitSearch() and returns false, and that is all. Done is the clearest signal the user can give that the keyword is finished, yet the count does not react to it. The method also receives a KeyEvent and never looks at it, so an Enter press that arrives without the Done action is ignored entirely.

Take the keyword "nurse" typed quickly, with Done pressed 100 milliseconds after the last letter. Today submitSearch() runs at that moment, and the count is requested only when the pause completes, 200 milliseconds later. With the change, submitSearch() runs and the request follows in the same call, so the progress appears as the key is pressed.

The obvious shortcut is to call activity.requestListingCount() from onEditorAction. That is wrong on its own, because the debounced emission is still on its way and would ask a second time for the same keyword. Each of those requests would have to raise pendingRequests, so the count would wait for two answers before springing in, making the confirmed case slower to settle than the unconfirmed one. If the direct call skipped the counter, it would go out of step with the answers instead.

I therefore want one record of whether the latest typing still needs a count. A boolean, countScheduled, is set in afterTextChanged just before the text is emitted, and cleared by whichever path requests first. Both paths go through one method, requestScheduledCount(), which returns at once when nothing is scheduled. In the example the Done press finds the field true, clears it and moves pendingRequests from 0 to 1. When the quiet period ends, the subscriber calls the same method, finds false and does nothing, so pendingRequests stays at 1 until the answer arrives.

I also consider pushing the confirmation through the Rx chain, for instance with a second subject or a per-item delay. It would work, but the chain would then have to carry a marker next to the text, and pressing Done on an unchanged keyword would still need its own check to avoid a pointless request. A plain field answers both questions with less machinery, and it sits naturally beside pendingRequests, which is the same kind of simple state.

Pressing Done twice, or pressing it after the count is already in, falls out of the same check. The keyword is submitted again, as it is today, but no request goes out and the progress does not reappear over a count that is still right. Typing another letter afterwards sets countScheduled again, and the normal pause applies to that new text.

For the hardware key I accept an event that is not null, has action KeyEvent.ACTION_DOWN and key code KeyEvent.KEYCODE_ENTER. With an actionId of 0, which is EditorInfo.IME_NULL, the present comparison gives false and nothing happens; the new check gives true on the press. Limiting it to the down action means the release does not confirm a second time. The null check matters because the platform may pass no event at all with a soft keyboard action. A held key that repeats only submits the same keyword again, since the first press has cleared the field. The return value stays false in every case, so the default handling still runs.

Resuming needs care. startSearchDebounce ends the earlier subscription and creates a new subject, so a change that was still waiting belongs to a chain that no longer exists. If countScheduled survived that, the first Done after coming back would request a count for typing that has been dropped. I clear it right where the subject is replaced, before the watcher is attached again, so the field only ever describes text that the current subject has received.

There is one small timing difference in plain typing. If a delivery is already queued for the UI thread when another letter lands, today both that delivery and the next pause ask for a count. With the shared field, the queued delivery makes the request and the later one finds nothing to do. That is safe because criteria are pushed to the activity on each change, so the request made then already covers the newest letter. This relies on the subscriber running on the UI thread, which the subscriber's work on views makes probable; it is also why a plain, unsynchronised boolean is enough.

Nothing changes for the outside. SCOnBoardingScreenProvider still gets the fragment from newInstance(), and no public or overridden signature moves. Some comments do need mending: the file header and the note on the delay both say that a count follows only a pause, and the note on pendingRequests speaks of debounced requests alone. The request made in restoreSearchState still does not raise the counter, so that sentence stays.

A test should pin the number of requests using a controlled scheduler. Typing and then Done should give one request immediately and still one after 300 milliseconds have passed, with pendingRequests at 1. Done with no typing since the last request should give none. An Enter press should behave like Done and its release should do nothing. Typing without confirming should still give one request at the end of the pause, and typing again after Done should give a second one. I would also check that onEditorAction returns false throughout, and that a Done right after a resume does not request a count for typing from before the pause.

@@ -3,7 +3,8 @@
  * criteria are written into the arguments and injected by Dart. On resume, the keyword field is
  * refilled, a layout listener keeps the scroll view scrolled to the bottom, and text changes feed
  * a subject. The subject pushes updated criteria to the activity on each change and, once typing
- * pauses for 300 ms, asks for a new count. pendingRequests tracks count requests so the count
+ * pauses for 300 ms or the keyword is confirmed with Done or Enter, asks for a new count, once per
+ * round of typing. pendingRequests tracks count requests so the count
  * springs in when an answer leaves it below 1. onPause removes the listeners, and saved state is
  * written back into the arguments.
  */
@@ -57,7 +58,8 @@
     private static final String EXTRA_LISTING_COUNT = "onBoardingListingCount";
     /**
      * Milliseconds of quiet typing before a count request. For example, five quick keystrokes with
-     * gaps under 300 ms produce one request 300 ms after the last key.
+     * gaps under 300 ms produce one request 300 ms after the last key, or earlier if the keyword is
+     * confirmed before that.
      */
     private static final int TEXT_COUNTER_DELAY = 300;
 
@@ -87,11 +89,17 @@
     SearchCriteria searchCriteria;
 
     /**
-     * Raised by each debounced count request and lowered by each count received; the count
+     * Raised by each count request that follows typing and lowered by each count received; the count
      * animates in only when the lowered value is below 1. The request made in restoreSearchState
      * does not raise it.
      */
     int pendingRequests = 0;
+    /**
+     * True from a text change until a count has been requested for it, either by the debounce or by
+     * the user confirming the keyword. Whichever comes first clears it, so the other does not
+     * request the same count again.
+     */
+    boolean countScheduled = false;
     SCSearchWhatComponent whatComponent;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
@@ -246,6 +254,8 @@
         // one.
         searchSubscription = disposeSubscription(searchSubscription);
         searchSubject = io.reactivex.subjects.PublishSubject.create();
+        // A change still waiting in the old subject is dropped with it, so nothing is scheduled now.
+        countScheduled = false;
         whatComponent.whatEditText.addTextChangedListener(this);
 
         searchSubscription = searchSubject
@@ -260,14 +270,27 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(final String string) throws Exception {
-                        // Raised before requesting, so the matching onListingCountReady brings it
-                        // back down.
-                        pendingRequests++;
-                        moveBelowScreen(progressBar);
-                        prepareScaleIn(countTextViewContainer);
-                        activity.requestListingCount();
+                        requestScheduledCount();
                     }
                 });
+    }
+
+    /**
+     * Requests the count for the latest text change, unless it has been requested already. For
+     * example, after typing and pressing Done at once, the request is made on Done and the call
+     * from the debounce does nothing.
+     */
+    private void requestScheduledCount() {
+        if (!countScheduled) {
+            return;
+        }
+        countScheduled = false;
+
+        // Raised before requesting, so the matching onListingCountReady brings it back down.
+        pendingRequests++;
+        moveBelowScreen(progressBar);
+        prepareScaleIn(countTextViewContainer);
+        activity.requestListingCount();
     }
 
     /**
@@ -373,12 +396,26 @@
             return false;
         }
 
+        if (isKeywordConfirmed(actionId, event)) {
+            // The criteria are pushed first, so the count is requested for the confirmed keyword.
+            submitSearch();
+            requestScheduledCount();
+        }
+        // Returns false even after a confirmation, so the default editor handling still runs.
+        return false;
+    }
+
+    /**
+     * The keyword is confirmed by the keyboard's Done action or by pressing Enter on a hardware
+     * keyboard. Only the key press counts, not its release. The event may be null for actions that
+     * come from a soft keyboard.
+     */
+    private boolean isKeywordConfirmed(final int actionId, final KeyEvent event) {
         final boolean isDoneButtonPressed = actionId == EditorInfo.IME_ACTION_DONE;
-        if (isDoneButtonPressed) {
-            submitSearch();
-        }
-        // Returns false even after DONE, so the default editor handling still runs.
-        return false;
+        final boolean isEnterKeyPressed = event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        return isDoneButtonPressed || isEnterKeyPressed;
     }
 
     @Override
@@ -397,6 +434,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Set before emitting, so the debounce or a confirmation finds this change uncounted.
+        countScheduled = true;
         // Emits the whole current text of the field after every edit.
         searchSubject.onNext(editable.toString());
     }
